The application reacts to five keyboard shortcuts (render, distribute, animate, switch frame, toggle render tools), but the key handler offers no way to find out what they are. Users have to be told, or guess. Releasing K with the menu shortcut modifier held should show a small window listing every shortcut of this handler with a short description, including the new one, and the same shortcut should hide it again. The main window must stay usable while the list is open. The list must not drift from what the keys really do, and the existing five shortcuts must keep working exactly as they do now.

The key handler is a chain of five independent conditions in keyReleased. Each one compares the key code of the event with a constant, asks Keyboard.isMenuShortcutKeyDown whether the modifier is held, and calls one private method. S goes to render(), D to distribute(), A to animate(), R to switchRender3D() and T to toggleRenderTools(). That works, but the knowledge of which key does what exists only as control flow. Nothing in that chain can be enumerated, so nothing can be shown to a user.

The obvious small step is a sixth condition for K that opens a message with a hand-written text. I reject that, because the text and the conditions would be two separate statements of the same facts. The next person who adds a shortcut would have to remember both, and a help window that is wrong is worse than none. What I want is one table that both the dispatch and the window read.

A private enum nested in the class fits this well. Each entry carries a key code, a description and an action, and values() returns the entries in declaration order, which also gives the rows of the window a stable order. I keep the order of the present conditions (S, D, A, R, T) and put the new K entry last, so the list reads the way the code reads today.

The actions are private instance methods, so the table has to connect static entries to an instance. I type the action as a Consumer of ShapeKeyboard and fill it with method references such as ShapeKeyboard::render. The handler passes itself in when it runs the action. An instance field holding a list of Runnables would also do, but instance initialisers run only after the superclass constructor returns. One constructor forwards a boolean to Keyboard, and the program starts with new ShapeKeyboard(true); if that flag makes the superclass register the object for events, which I think is probable, a list in a field could briefly be null while events already arrive. An enum has no such window, since it does not depend on the state of the instance.

Dispatch then becomes a modifier check followed by a loop. All five present conditions require the modifier, so testing it once at the top and returning early is equivalent. The present comment says that a key code matches at most one check, and that remains true with K added, because the six key codes are all different. Returning after the first match therefore loses nothing. I reword the comment so that it describes the loop and not a series of checks.

Take a release of S with the modifier held. Today the first condition is true and render() runs, then the four remaining comparisons fail. With the table, the modifier check passes, the first entry has VK_S, its action calls render() on this keyboard and the method returns. The user sees the same result. A release of K with the modifier held falls through all five conditions today and nothing happens in this method; with the table it reaches the sixth entry and the list appears.

The opposite case matters as well. An existing test sends a release of VK_Z with modifiers 0 to a fresh ShapeKeyboard. At present every comparison is false, and afterwards the early return ends the method before the loop is even entered. Z with the modifier held goes through six comparisons, matches none, and again does nothing here. Extra modifiers such as Shift are not inspected by the comparisons in this method today, and I leave it that way, because narrowing that would change shortcuts people may already use.

For the window I want a dialog that does not block. JOptionPane.showMessageDialog is modal, so the user could not keep the list open while trying a shortcut. JOptionPane.createDialog gives me the dialog object itself, with a standard button and closing behaviour, and I can call setModal(false) on it before it is first shown. The parent is MainFrame.instance(), which is already used as the source component of a KeyEvent in a test and so is certainly a Component.

I keep the dialog in a field and create it lazily on first use, so nothing extra is built at startup. Every later use flips its visibility, which makes the shortcut behave like the existing toggle for the render tools. If the user closes the dialog with its button, the option pane hides it and isVisible() returns false, so the next K shows it again instead of needing two attempts. The standard dialog resets its value whenever it is shown, so the button works on the second showing too. Holding on to one dialog also means that repeated use cannot pile up several copies.

One point depends on how Keyboard receives its events. When the list has the focus, the shortcut can hide it only if the superclass also sees keys released in other windows. That still has to be checked in the running program. If it does not, the button and the Escape key still close the list, and the shortcut works once the main window has the focus again.

The rows show the real key combination, not a fixed "Ctrl". The menu modifier differs between platforms, so I ask the toolkit for its mask and turn it into text with KeyEvent.getKeyModifiersText, and the key name comes from KeyEvent.getKeyText. On a typical Windows or Linux setup with English key names the first row reads Ctrl+S. The toolkit method getMenuShortcutKeyMask is deprecated since Java 10, but its replacement does not exist in Java 8, and I do not know the lowest version this program is built for. I therefore use the older call and suppress the warning on that one method, with a comment that gives the reason.

A two-column grid of labels is enough for the content. A single string with line breaks would also fit into an option pane, but the descriptions would not line up in a proportional font, and six short rows do not justify a table component with a model and a header. Since the grid is built from the enum values, its rows follow the entries automatically.

K is free among the keys handled in this class. Whether the menus or the superclass already bind the same combination is a separate question that I would check before settling on it. The constructors keep their signatures, so the start of the program and the tests that build a keyboard with no arguments need no change.

A test should pin two things. Each of S, D, A, R and T, released with the modifier, should still cause its own action, and without the modifier none of the six should do anything. For the new shortcut, two releases of K must go to the same ShapeKeyboard object, since the dialog belongs to the instance: after the first a dialog titled "Keyboard shortcuts" is visible and not modal, and after the second it is hidden. A third release after closing the dialog by its button would cover the reopening case.

@@ -5,10 +5,17 @@
 import iras.threads.Task;
 import iras.threads.TaskManager;
 
+import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.function.Consumer;
+
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import shape3d.commands.system.DistributeParticlesCommand;
 
@@ -26,9 +33,12 @@
 
 /**
  * Maps menu-shortcut key releases to the render, distribute, animate, frame-switch and tool-toggle
- * actions.
+ * actions, and shows or hides a window listing these shortcuts.
  */
 public class ShapeKeyboard extends Keyboard {
+	/** Window listing the shortcuts, null until it is first shown */
+	private JDialog shortcutDialog;
+	
 	/**
 	 * ShapeKeyboard Constructor
 	 */
@@ -48,26 +58,16 @@
 	 * @param evt
 	 */
 	public void keyReleased(char c, KeyEvent evt) {
-		// Each shortcut acts only on key release with the menu shortcut modifier held; a key code
-		// matches at most one of these checks.
-		if (evt.getKeyCode() == KeyEvent.VK_S && Keyboard.isMenuShortcutKeyDown(evt)) {
-			render();
-		}
-		
-		if (evt.getKeyCode() == KeyEvent.VK_D && Keyboard.isMenuShortcutKeyDown(evt)) {
-			distribute();
-		}
-		
-		if (evt.getKeyCode() == KeyEvent.VK_A && Keyboard.isMenuShortcutKeyDown(evt)) {
-			animate();
-		}
-		
-		if (evt.getKeyCode() == KeyEvent.VK_R && Keyboard.isMenuShortcutKeyDown(evt)) {
-			switchRender3D();
-		}
-		
-		if (evt.getKeyCode() == KeyEvent.VK_T && Keyboard.isMenuShortcutKeyDown(evt)) {
-			toggleRenderTools();
+		// Each shortcut acts only on key release with the menu shortcut modifier held.
+		if (!Keyboard.isMenuShortcutKeyDown(evt))
+			return;
+		
+		// No two shortcuts share a key code, so the first match is the only one.
+		for (Shortcut shortcut : Shortcut.values()) {
+			if (evt.getKeyCode() == shortcut.keyCode) {
+				shortcut.action.accept(this);
+				return;
+			}
 		}
 	}
 
@@ -76,6 +76,35 @@
 	 */
 	private void toggleRenderTools() {
 		RenderFrame.instance().toggleTools();
+	}
+
+	/**
+	 * Displays or hides the window listing the shortcuts
+	 */
+	private void toggleShortcutList() {
+		if (shortcutDialog == null) {
+			JOptionPane pane = new JOptionPane(createShortcutPanel(), JOptionPane.PLAIN_MESSAGE);
+			shortcutDialog = pane.createDialog(MainFrame.instance(), "Keyboard shortcuts");
+			// Not modal, so the shortcuts can be tried while the list is open.
+			shortcutDialog.setModal(false);
+		}
+		shortcutDialog.setVisible(!shortcutDialog.isVisible());
+	}
+
+	/**
+	 * Builds the content of the shortcut window, one row per shortcut
+	 * @return panel with the key combinations on the left and the descriptions on the right
+	 */
+	// getMenuShortcutKeyMask is deprecated since Java 10, but its replacement is missing in Java 8.
+	@SuppressWarnings("deprecation")
+	private JPanel createShortcutPanel() {
+		String modifier = KeyEvent.getKeyModifiersText(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		JPanel panel = new JPanel(new GridLayout(0, 2, 20, 4));
+		for (Shortcut shortcut : Shortcut.values()) {
+			panel.add(new JLabel(modifier + "+" + KeyEvent.getKeyText(shortcut.keyCode)));
+			panel.add(new JLabel(shortcut.description));
+		}
+		return panel;
 	}
 
 	/**
@@ -144,5 +173,28 @@
 		//create and execute the animation command
 		new AnimationCommand().execute();
 	}
+
+	/**
+	 * All shortcuts of this keyboard. Both the key handling and the shortcut window read these
+	 * entries, so a new entry takes effect in both.
+	 */
+	private enum Shortcut {
+		RENDER(KeyEvent.VK_S, "Render", ShapeKeyboard::render),
+		DISTRIBUTE(KeyEvent.VK_D, "Distribute particles in selected systems", ShapeKeyboard::distribute),
+		ANIMATE(KeyEvent.VK_A, "Animate", ShapeKeyboard::animate),
+		SWITCH_FRAME(KeyEvent.VK_R, "Switch between 3D and render frame", ShapeKeyboard::switchRender3D),
+		TOGGLE_TOOLS(KeyEvent.VK_T, "Show or hide render tools", ShapeKeyboard::toggleRenderTools),
+		LIST_SHORTCUTS(KeyEvent.VK_K, "Show or hide this list", ShapeKeyboard::toggleShortcutList);
+		
+		private final int keyCode;
+		private final String description;
+		private final Consumer<ShapeKeyboard> action;
+		
+		Shortcut(int keyCode, String description, Consumer<ShapeKeyboard> action) {
+			this.keyCode = keyCode;
+			this.description = description;
+			this.action = action;
+		}
+	}
 	
 }
